The tests compare printed output against expected text that separates lines with \n. Wherever the platform line separator is \r\n, as on Windows, the multi-line checks fail even though the game printed the right thing. The checks should behave the same on every platform.

Every check on console output goes through printed(). It swaps System.out for a PrintStream over a ByteArrayOutputStream and returns the buffer decoded as it stands. The expected texts are built with a bare \n, for example "sound weapongtasa:deagle_reload\nhand: ..." and the long tab-and-renderer block matched against LOADED. The stand-in Main probably writes its lines with println, and println ends each line with System.lineSeparator(). On Windows that is \r\n. LOADED would then hold "registered weapongtasa:weapons_tab\r\ntab title ...", and contains with "...weapons_tab\ntab title..." is false. The same goes for the deagle reload, knife, bat, grenade and molotov checks. Only the single-line matches would survive.

I could write the expected strings with System.lineSeparator() joined in, but that makes every literal harder to read and is easy to forget in a new test. Normalising once, where the text is captured, fixes LOADED and every play() result together and leaves the expectations as they are. printed() is the one place all output passes through, so it gets the fix.

The normalisation replaces System.lineSeparator() with "\n" in the decoded text. On Linux and macOS the separator is already "\n", so the replacement does nothing and the output is byte for byte what it is today. Text the game itself prints with an explicit \n is also left unchanged. No assertion is loosened: every expected string keeps the same characters. Only the captured text is put into one form before comparing. The split on "spawned bullet" in the deagle test does not involve line breaks, so it is unaffected. Resource reading in asset() only searches for strings without newlines, so it needs no change.

Two comments describe the capture and must stay true. The header note says the tests depend on the exact output format, and it should now say how line breaks are treated. The printed() javadoc already mentions the platform charset and should also state the separator rule. For example, the bat check's output on Windows changes from "...health 14.0\r\nsound weapongtasa:bat_swing\r\nhand" to "...health 14.0\nsound weapongtasa:bat_swing\nhand", which the expected text then contains.

@@ -1,7 +1,9 @@
 /*
  * Most tests feed commands to the game through play() and match the printed text, so they depend
- * on the exact output format. JUnit makes a new instance for each test method, so each test starts
- * with a fresh Main, while play calls within one test share it. Later calls therefore see earlier
+ * on the exact output format. Their expected texts break lines with \n alone, so printed() turns
+ * the platform line separator into \n before any match. JUnit makes a new instance for each test
+ * method, so each test starts with a fresh Main, while play calls within one test share it. Later
+ * calls therefore see earlier
  * ammo, cooldowns and target health. The load output, captured once during class initialisation,
  * backs the registration test.
  */
@@ -38,7 +40,9 @@
 
     /**
      * Swaps System.out for an auto-flushing buffer and restores it in finally, so a failing action
-     * still leaves the console in place; the text is decoded with the platform charset.
+     * still leaves the console in place; the text is decoded with the platform charset. Each
+     * platform line separator then becomes a plain \n, since println ends lines with \r\n on
+     * Windows while the expected texts are written with \n.
      */
     private static String printed(Runnable action) {
         PrintStream console = System.out;
@@ -49,7 +53,7 @@
         } finally {
             System.setOut(console);
         }
-        return printed.toString();
+        return printed.toString().replace(System.lineSeparator(), "\n");
     }
 
     /**
